The two-second splash delay keeps running after the splash leaves the foreground. If the user switches away within those two seconds, the app still moves on to the next screen behind their back, and they never see the rest of the splash. Please make the delay count only the time the splash is in the foreground. It should stop when the splash is paused and carry on with the remaining time when the user returns, including when the system has recreated the screen in between. An uninterrupted start should still take two seconds, and routing that has already begun should not be held back.

At present onResume creates a thread that sleeps for 2000 ms and then calls LaunchActivity. Nothing ties that thread to the foreground state of the activity. Once it is started, it runs to the end whether the splash is still in front or not. The only check is `launcher?.isAlive`, which keeps a second onResume from starting a second thread while the first one is asleep. It prevents duplicates, but it does not stop the clock.

Suppose the user opens the app, presses Home after 1200 ms and comes back ten seconds after the start. Under the present lines the thread wakes at 2000 ms and calls LaunchActivity while another app is in front. The next screen is then requested from the background, which newer Android versions may restrict. With the new lines, onPause leaves `delayLeft` at 800, nothing happens while the user is away, and LaunchActivity runs about 800 ms after the return.

A shorter absence shows the difference too. If the user leaves at 1000 ms and returns at 1500 ms, today's onResume finds the thread alive and returns, so routing happens at 2000 ms after only 1500 ms in the foreground. With the new lines 1000 ms are left at the pause, the countdown restarts at 1500 ms, and routing begins at about 2500 ms. An uninterrupted start still waits 2000 ms.

The obvious small fix would be to interrupt the sleeping thread in onPause, but the present catch block rules that out. An interrupted sleep lands in `catch (e: Exception)`, which calls LaunchActivity at once, so an interrupt would bring routing forward instead of cancelling it. Even with a different catch, the interrupt could arrive just as the sleep ends and hit LaunchActivity in the middle of its work. Starting the next activity pauses the splash, so that overlap would be a normal event and not a rare one.

I therefore move only the waiting to a Handler on the main looper. onResume posts `countdownEnd` with the time left, and onPause removes it. The lifecycle callbacks and the Runnable all run on the main thread, so they cannot overlap and the countdown fields need no locking. removeCallbacks either takes the pending Runnable out of the queue or finds that it has already run.

LaunchActivity itself should stay off the main thread. The header comment says that it rebuilds login data from the local database, and that work has no place on the UI thread during startup. So `countdownEnd` starts a short thread that calls LaunchActivity, and `launcher` now holds this routing thread instead of the sleeping one. The isAlive check in onResume keeps a purpose: while routing is still running, no new countdown begins.

To know how much time is left, I record when the countdown starts and subtract the elapsed time in onPause. I use `SystemClock.uptimeMillis()` because that is the clock postDelayed works with, and it does not jump when the user changes the system time. The result is held at zero or above, since the main thread may be busy and reach onPause after the due time but before the Runnable has run. In that case the next onResume posts it with no delay. A null `countdownStart` means that no countdown is running, so onPause returns early once routing has begun and does not disturb it.

When the countdown ends, `delayLeft` goes back to the full 2000 ms. This matters if routing fails and leaves the splash in place: today a later onResume finds a finished thread and waits another two seconds before it tries again. The reset keeps that behaviour, where a leftover value would make the retry come sooner.

Recreation needs its own handling, because a new instance would otherwise begin with a full delay. onSaveInstanceState stores the remaining time and onCreate reads it back, falling back to the full delay when there is no saved state or no saved value. The present thread also belongs to the old instance and survives its destruction, so a recreation during the delay can route twice, once from each instance. Removing the Runnable in onPause ends that as well. One consequence is worth knowing: anything that pauses the splash while it is still partly visible, such as a system dialog, now holds the countdown too, and that fits the foreground rule.

DeepLinkArticleDetailActivity and SettingsActivity both open the splash with a plain Intent on its class, and they need no new extra, because a fresh instance simply starts with the full delay. A test should pin down four things: an uninterrupted start calls LaunchActivity once, after 2000 ms; a pause at 1200 ms prevents the call however long the absence lasts; a later resume calls it after a further 800 ms; and an instance recreated from saved state with 800 ms left waits 800 ms, not 2000. Robolectric's control over the main looper's clock would probably suit this well.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, applies the saved language to the app's resources and, after a
  * two-second delay, sends the user on. onCreate sets up the layout, analytics and locale and shows
- * the package version; onResume starts the delay thread that calls LaunchActivity. LaunchActivity
+ * the package version; onResume starts the countdown, onPause stops it and keeps the time left, and
+ * a thread calls LaunchActivity when the countdown has run out. LaunchActivity
  * rebuilds the cached login data from the local database when the preference copy is empty and
  * clears the old-bookmark flag when neither bookmark file exists. It then routes to language
  * selection, exam category selection or MainActivity and finishes. Back presses are ignored, so
@@ -16,6 +17,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -40,14 +44,33 @@
     var appVersion: TextView? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
-     * Holds the delay thread so that onResume can tell whether one is already pending.
+     * Holds the routing thread so that onResume can tell whether one is still running.
      */
     private var launcher: Thread? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    // Foreground time the splash still has to run, in milliseconds.
+    private var delayLeft = SPLASH_DELAY
+    // Uptime at which the running countdown started, or null when none is running.
+    private var countdownStart: Long? = null
+    private val countdownEnd = Runnable {
+        countdownStart = null
+        // If routing fails and the splash stays, the next onResume waits the full delay again.
+        delayLeft = SPLASH_DELAY
+        launcher = Thread { LaunchActivity() }
+        launcher?.start()
+    }
+
+    private companion object {
+        const val SPLASH_DELAY = 2000L
+        const val KEY_DELAY_LEFT = "splash_delay_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated splash carries on with the time that was left.
+        delayLeft = savedInstanceState?.getLong(KEY_DELAY_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
 
         Helper.setUserProperties(this)
         sengGA4ScreenView()
@@ -163,24 +186,24 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // onResume starts a new thread unless the previous one is still waiting, and LaunchActivity
-        // runs on that thread, not the main thread. The 2000 ms sleep gives the splash delay. If
-        // the sleep is interrupted, routing still happens straight away through the catch.
+        // No new countdown starts while LaunchActivity is still running on its own thread.
         if (launcher?.isAlive == true) return
-        // For example, if onResume runs again one second after the first call, the first thread is
-        // still asleep. No second thread starts, and LaunchActivity runs once.
-        val td = object : Thread() {
-            override fun run() {
-                try {
-                    sleep(2000)
-                    LaunchActivity()
-                } catch (e: Exception) {
-                    LaunchActivity()
-                }
-            }
-        }
-        td.start()
-        launcher = td
+        countdownStart = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(countdownEnd, delayLeft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a running countdown, routing has already begun and is left alone.
+        val startedAt = countdownStart ?: return
+        delayHandler.removeCallbacks(countdownEnd)
+        delayLeft = (delayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        countdownStart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELAY_LEFT, delayLeft)
     }
 
     /**
